Complaint types arrive as one flat list, although every entry carries its own code and the code of its parent. The result model offers only the whole list, so any screen that wants to show categories first and their subtypes second has to work out the hierarchy itself. Let the model answer those questions: which entries are top level, which sit directly under a given entry, which entry is a given one's parent, which has a given code, and the chain from the top down to a code. Incomplete or circular data must not hang it. The existing list and the parcelled content stay unchanged.

The model holds an ArrayList of ResultBean and gives it out through getResult. Each ResultBean has a typeCode and a parentCode, so the data describes a hierarchy, but nothing in the class relates one entry to another. A caller gets the entries in the order they were set and has to compare codes itself to learn that one entry belongs under another.

The callers take the list as it is: ComplainAddActivity and ComplainFragment both pass it to an initTag method and put it into an intent under "reportId". They must keep getting exactly that, so getResult and setResult stay as they are, and the hierarchy comes as additional methods beside them. Narrowing getResult to top-level entries would be shorter, but it would silently drop entries from those screens and from the intent.

The first decision is which field defines the hierarchy. There is also childTypes, whose name suggests it could list the children, but it is a plain String and its format is not something I can establish from this class. Parsing it on a guess would be fragile. parentCode compared with typeCode needs no format at all, only equality, so the relation rests on those two fields and childTypes stays untouched.

The second decision is what makes an entry top level. The obvious test is a special parentCode, such as null or "0", but nothing in the class says which marker the server uses. I define it relative to the list instead: an entry is top level when no other entry in the list is its parent. That works for any marker that is not itself the code of an entry, and it keeps an entry reachable when its parent is missing from the data.

The comparison itself belongs on ResultBean, since both codes live there. hasCode answers whether an entry has a given code and is false when either side is null, so an entry without a code never becomes the parent of every entry without a parent. isChildOf builds on it and says whether one entry sits directly under another. Everything on the outer class goes through these two, so findParent and findSubtypes cannot disagree about what a child is.

An entry that names itself as its parent needs a rule. Taken literally it would be its own child, would never be top level, and a screen walking down the levels would never get past it. isChildOf therefore refuses a parent that has the same code as the entry. Such an entry has no parent, so it appears at the top level, which seems the most useful reading of that data.

Take four entries with code and parent code of "10" and "0", "11" and "10", "12" and "10", and "20" and "0". Today the class can only return all four, and a screen wanting two levels must sort them out itself. With the lookups, findTopLevelTypes returns "10" and "20", because no entry has the code "0". findSubtypes for the "10" entry returns "11" and "12", and findPath("11") returns "10" followed by "11".

Longer loops matter for findPath, because it climbs from entry to parent until there is none. If "50" names "60" as its parent and "60" names "50", a plain climb never ends. The walk stops as soon as it reaches an entry already in the path, so findPath("50") returns "60" and then "50". ResultBean gets no equals from me, and identity is enough here: findType always returns the first match, so the same code leads back to the same object.

In that circular case neither entry is top level, since each has a parent in the list. I accept that rather than promoting one of them arbitrarily, and the comment on findTopLevelTypes says so. The full list still contains both, so nothing is lost to a caller that uses getResult.

The list can be null when it was never set, while after a parcel round trip it is never null. The lookups should give the same answers in both situations, so the ones that scan the list treat null as having no entries: findType returns null, and the methods that return lists return an empty one. An unknown code behaves the same way, with null from findType and an empty path from findPath.

The returned lists are new ones in the order of the original, so a caller can add to or clear them without touching the model. I return ArrayList rather than List because getResult already does, and a sub-list may well be handed to code that takes that type, including an intent extra. The entries inside are the same objects, so a change made to an entry through a sub-list is seen everywhere.

I keep no index of codes. The list is handed out by reference and the beans have setters, so a stored map could go stale without the model noticing. A scan is always current. findTopLevelTypes is quadratic in the worst case, at most 2600 comparisons by code for 50 entries, and complaint types are probably a short list. With no new field there is also nothing for a JSON mapper to pick up, and writeToParcel still makes its single writeList call. I also avoid getter-style names without arguments, which some mappers would read as properties.

One thing to know for later use is that the intent carries the bare list, not the model. A receiving screen that wants the lookups can put the list into a new ComplainTypeResult through setResult and ask there. That is cheap because nothing is prepared in advance, and it means the extra itself does not have to change.

Tests should pin down the four-entry example, including the order of each returned list, then an entry whose parent is absent, an entry that is its own parent, and the "50" and "60" loop, where findPath must terminate. A model with no list set should give null or empty answers. Two entries without a typeCode and without a parentCode should both come out as top level. A round trip through a parcel should leave every answer the same, which confirms that the hierarchy depends on the list alone.

@@ -4,6 +4,9 @@
  * each ResultBean through its own writeToParcel; reading rebuilds the list through
  * ResultBean.CREATOR. Only the list is parcelled, so nothing held by BaseResultModel is written or
  * restored.
+ *
+ * The list is flat, but its entries form a hierarchy: an entry's parentCode is the typeCode of the
+ * entry above it. The find methods answer questions about that hierarchy from the current list.
  */
 package com.pelreren.client3.complain.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * May be null when never set; after a parcel round trip it is never null, because
-     * createFromParcel always assigns a new list.
+     * createFromParcel always assigns a new list. The find methods treat null as having no entries,
+     * so they give the same answers before and after a round trip.
      */
     private ArrayList<ResultBean> result;
 
@@ -28,6 +32,82 @@
 
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entry with the given code, or null when there is none. If several entries share
+     * the code, the first one in the list is returned.
+     */
+    public ResultBean findType(String typeCode) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean.hasCode(typeCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry directly above the given one, or null when the list has no such entry.
+     */
+    public ResultBean findParent(ResultBean bean) {
+        ResultBean parent = findType(bean.getParentCode());
+        if (parent != null && bean.isChildOf(parent)) {
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries without a parent in the list, in list order. An entry whose parentCode
+     * matches nothing counts as top level; entries that are each other's parents do not.
+     */
+    public ArrayList<ResultBean> findTopLevelTypes() {
+        ArrayList<ResultBean> topLevel = new ArrayList<>();
+        if (result == null) {
+            return topLevel;
+        }
+        for (ResultBean bean : result) {
+            if (findParent(bean) == null) {
+                topLevel.add(bean);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the entries directly under the given one, in list order; empty when it has none.
+     */
+    public ArrayList<ResultBean> findSubtypes(ResultBean parent) {
+        ArrayList<ResultBean> subtypes = new ArrayList<>();
+        if (result == null) {
+            return subtypes;
+        }
+        for (ResultBean bean : result) {
+            if (bean.isChildOf(parent)) {
+                subtypes.add(bean);
+            }
+        }
+        return subtypes;
+    }
+
+    /**
+     * Returns the chain from the top-level entry down to the entry with the given code, both
+     * included; empty when the code is unknown.
+     */
+    public ArrayList<ResultBean> findPath(String typeCode) {
+        ArrayList<ResultBean> path = new ArrayList<>();
+        ResultBean bean = findType(typeCode);
+        // Entries that are each other's parents would lead round in a circle, so the walk ends at
+        // the first entry it has already passed.
+        while (bean != null && !path.contains(bean)) {
+            path.add(0, bean);
+            bean = findParent(bean);
+        }
+        return path;
     }
 
     public static final Creator<ComplainTypeResult> CREATOR = new Creator<ComplainTypeResult>() {
@@ -52,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This must stay the only write here, so that the single readList call in createFromParcel
-        // consumes exactly what is written.
+        // consumes exactly what is written. The find methods work from the list alone, so they need
+        // nothing extra here.
         dest.writeList(result);
     }
 
@@ -61,10 +142,14 @@
         return 0;
     }
 
+    /**
+     * One complaint type. Its place in the hierarchy is given by typeCode and parentCode only.
+     */
     public static class ResultBean implements Parcelable {
 
         private String typeCode;
         private String typeName;
+        /** The typeCode of the entry above; matches no entry in the list for a top-level type. */
         private String parentCode;
         private String childTypes;
         private String icon;
@@ -85,6 +170,13 @@
             this.typeCode = typeCode;
         }
 
+        /**
+         * Whether this entry has the given code. A missing code matches nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return typeCode != null && typeCode.equals(code);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -99,6 +191,14 @@
 
         public void setParentCode(String parentCode) {
             this.parentCode = parentCode;
+        }
+
+        /**
+         * Whether this entry sits directly under the given one. An entry that names itself as its
+         * parent is not its own child.
+         */
+        public boolean isChildOf(ResultBean parent) {
+            return parent.hasCode(parentCode) && !parent.hasCode(typeCode);
         }
 
         public String getChildTypes() {
